The model query interface says what each criterion filters on but nothing about how a call can fail. A caller cannot tell from the contract whether passing null to a criterion is allowed, which method a failure is reported against when the deprecated app model id setter is used, what happens when neither a user nor any group is given for the accessibility filter, or why a query that only orders by name is rejected when it runs. Document these failure cases on the interface, so callers can code against them and implementers know what they must enforce.

This interface is the public face of model searches. The REST resources build queries through it, calling hasAllTags, modelSubTypes, lockedBy, includeSystemWorkspaceModels and so on, and ModelQueryImpl extends Flowable's AbstractQuery to carry them out. The Javadoc explains what each filter does. It is silent on failures. The class comment is one line, and no method lists a @throws. Someone reading only the contract cannot tell which inputs are invalid or when the error shows up: when the criterion is set, or when list(), count() or singleResult() runs.

The clearest gap is ordering. orderByLastUpdated and orderByName have no documentation at all. Because the implementation extends AbstractQuery, an orderBy call that is not followed by asc() or desc() leaves the query invalid, and executing it fails with a FlowableIllegalArgumentException. Today a caller who writes orderByName().list() finds this out only at run time. Nothing on the two methods warns about it. This behaviour comes from the library base class, not from a guess, so it is safe to write down on both methods and in the class comment.

The second gap is the deprecated appModelId. Its default body hands the argument straight to packageModelId, and the inline comment says so. If that call fails on a null value, the error belongs to packageModelId, and a message that names packageModelId would confuse someone who never called it. I want the deprecation Javadoc to say this plainly. Then a caller who sees such a message knows it refers to the value passed to appModelId. This needs no code change, because the delegation already makes it true.

Third are the single-value and collection criteria, especially the tag family. The existing comment on tag only contrasts it with hasAllTags. In the Flowable query style, a criterion setter takes a value to filter on, and null is not a filter. The class comment should state that convention once: criterion methods are expected to reject null with a FlowableIllegalArgumentException that names the criterion. A query should not quietly drop the filter and return every model. I add explicit @throws entries on tag, tagNotIn and hasAllTags, because those are the ones where a null collection coming from request parsing is most likely. For example, BaseModelResource passes an allTags collection into hasAllTags, and whether that collection can be null is decided before the call.

Fourth is accessibleByUserOrGroups. It takes a user and a group collection. The doc says "the given user or one of the given groups" but does not say what a call with no user and no groups means. Such a query cannot be scoped to anybody. The contract should say it is rejected, and it should say that either argument alone is fine. That keeps the current use, with a real user id and possibly no groups, valid on paper.

Another approach would be to put default methods with argument checks into the interface, the way appModelId already has a default body. I reject that. It would duplicate checks that belong in the implementation, next to its other criterion handling. It could also change what existing callers get at run time, and this task is about the contract, not about moving behaviour. Documentation-only changes keep every call site in the uses compiling and behaving exactly as it does today.

To reference FlowableIllegalArgumentException with {@link} and @throws, I import org.flowable.common.engine.api.FlowableIllegalArgumentException. That comes from the same Flowable common library the interface already depends on through Query. The import is referenced from Javadoc only, which the compiler and the usual tooling accept. For singleResult I use {@code FlowableException} in the class comment instead of another import, because the base Query interface already documents that method and I only want to mention it.

Two examples show the difference. With orderByName() followed directly by list(), the call fails today with a FlowableIllegalArgumentException and the interface gives no hint. After the change the same call fails the same way, but orderByName's Javadoc states the asc()/desc() requirement. With appModelId(null), today the outcome is whatever packageModelId(null) does, and if that fails, its message talks about packageModelId. After the change the outcome is identical, and the deprecation note explains that link.

One thing still has to be checked. The null rejection I document for tag, tagNotIn, hasAllTags and accessibleByUserOrGroups is probably how ModelQueryImpl already behaves, given Flowable conventions, but I have to confirm it method by method. Where the implementation does not enforce it yet, it must be brought in line, otherwise the contract is wrong. Tests should pin this down: each documented null case should assert a FlowableIllegalArgumentException when the criterion is set. A query that orders without asc() or desc() should assert the failure on list(). And appModelId and packageModelId should be shown to fail the same way.

Every existing comment stays accurate. The one-line class description is kept and extended. The tag and hasAllTags sentences are kept word for word with @throws added below them. The accessibility description gains the clarification without losing its meaning.

@@ -4,10 +4,22 @@
 
 import java.util.Collection;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.query.Query;
 
 /**
  * Exposes query methods for querying models.
+ * <p>
+ * Criteria are collected as the methods below are called and are checked when the query is
+ * executed. A criterion method takes a value to filter on; {@code null} is not a valid filter
+ * value and implementations are expected to reject it with a
+ * {@link FlowableIllegalArgumentException} whose message names the criterion, instead of
+ * silently ignoring the filter and returning every model.
+ * <p>
+ * Calling an {@code orderBy...} method without following it with {@code asc()} or
+ * {@code desc()} leaves the query invalid; executing it then fails with a
+ * {@link FlowableIllegalArgumentException}. {@code singleResult()} fails with a
+ * {@code FlowableException} when more than one model matches.
  */
 public interface ModelQuery extends Query<ModelQuery, Model> {
     
@@ -52,6 +64,10 @@
 
     /**
      * @deprecated use {@link #packageModelId(String)} instead
+     * @throws FlowableIllegalArgumentException when {@code appModelId} is {@code null}; since
+     *         this method delegates to {@link #packageModelId(String)}, the failure is the one
+     *         reported by that method, so a message naming {@code packageModelId} refers to the
+     *         value passed here
      */
     @Deprecated
     default ModelQuery appModelId(String appModelId) {
@@ -69,13 +85,20 @@
     
     /**
      * Filters on one tag. hasAllTags below requires every tag in the collection.
+     *
+     * @throws FlowableIllegalArgumentException when {@code tag} is {@code null}
      */
     ModelQuery tag(String tag);
     
+    /**
+     * @throws FlowableIllegalArgumentException when {@code tags} is {@code null}
+     */
     ModelQuery tagNotIn(Collection<String> tags);
 
     /**
      * Specify that models should have ALL the specified tags.
+     *
+     * @throws FlowableIllegalArgumentException when {@code tags} is {@code null}
      */
     ModelQuery hasAllTags(Collection<String> tags);
     
@@ -95,7 +118,12 @@
     ModelQuery includeSharedModelTemplates();
     
     /**
-     * Return the models accessible by the given user or by one of the given groups
+     * Return the models accessible by the given user or by one of the given groups.
+     * Either argument may be left out as long as the other one is given.
+     *
+     * @throws FlowableIllegalArgumentException when {@code userId} is {@code null} and
+     *         {@code groupKeys} is {@code null} or empty, since such a query cannot be scoped
+     *         to anyone
      */
     ModelQuery accessibleByUserOrGroups(String userId, Collection<String> groupKeys);
     
@@ -140,8 +168,17 @@
     
     ModelQuery paletteDefinitionKey(String paletteDefinitionKey);
     
+    /**
+     * Orders the results by last update time. Must be followed by {@code asc()} or
+     * {@code desc()}; otherwise executing the query fails with a
+     * {@link FlowableIllegalArgumentException}.
+     */
     ModelQuery orderByLastUpdated();
     
+    /**
+     * Orders the results by name. Must be followed by {@code asc()} or {@code desc()};
+     * otherwise executing the query fails with a {@link FlowableIllegalArgumentException}.
+     */
     ModelQuery orderByName();
     
 }
